When a list row is reused for a file with no URL, or for a name without an extension, its icon is set directly. A slower image load started for the row's previous file can still finish afterwards and show the wrong picture. Each row should only ever show its own file's image or icon.

The thumbnail block has two ways of filling iv_picture. When a URL is present, Picasso loads it into the view. When the URL or thumbnail URL is empty, or the name is empty or has no dot, the code calls helper.setImageResource with the picture or video icon directly. Picasso's into() replaces any request already tied to the same ImageView, so the loading branches are safe. The direct-icon branches never tell Picasso anything. Rows are recycled, so a load still in flight from the row's previous file stays attached to the view. When it completes, it puts that other file's image over the icon just chosen.

Here is an example. A row binds "a.jpg" with a URL, and the download is slow. The row scrolls away and is rebound to "b.mp4" with an empty thumb_url. Today it first shows icon_img_video, and a moment later the photo from a.jpg appears under the title "b.mp4". With the change, binding "b.mp4" cancels the a.jpg request first, so icon_img_video stays. A name like "readme" with no dot also keeps icon_img_picture instead of a stale image.

I put a single Picasso.with(context).cancelRequest call on the ImageView before the branching. One call covers all three direct-icon paths and the two load paths alike. For the loading branches it is redundant but harmless, because into() would cancel the old request anyway. Spreading a cancel into each else branch would repeat the same line three times. While I am there, I fetch the ImageView once into a local and pass it to both into() calls instead of casting helper.getView twice. I keep the explicit cast so the assignment compiles whatever the holder's getView returns.

Nothing changes for callers: the adapter's methods, the check-mark logic and the lock overlay are untouched. A test should bind a holder to a file with a URL and then rebind it to one without. It should check that no request remains pending for iv_picture and that the view keeps the fallback icon.

@@ -66,6 +66,10 @@
 
 
         //图片
+        ImageView picture = (ImageView) helper.getView(R.id.iv_picture);
+        // A recycled row may still have a load running for the file it showed before; drop it so
+        // it cannot finish later and cover the image or icon chosen below for this file.
+        Picasso.with(context).cancelRequest(picture);
         if (!TextUtils.isEmpty(fileResp.getFilename()) && fileResp.getFilename().contains(".")) {
             // Takes the text after the last dot, in lower case: "clip.mp4", "a.b.mp4" and "C.MP4"
             // all give "mp4".
@@ -85,7 +89,7 @@
                                 .load(fileResp.getUrl())
                                 .placeholder(R.mipmap.icon_img_picture)
                                 .error(R.mipmap.icon_img_picture)
-                                .into((ImageView) helper.getView(R.id.iv_picture));
+                                .into(picture);
                     } else {
                         helper.setImageResource(R.id.iv_picture, R.mipmap.icon_img_picture);
                     }
@@ -99,7 +103,7 @@
                                 .load(fileResp.getThumb_url())
                                 .placeholder(R.mipmap.icon_img_video)
                                 .error(R.mipmap.icon_img_video)
-                                .into((ImageView) helper.getView(R.id.iv_picture));
+                                .into(picture);
                     } else {
                         helper.setImageResource(R.id.iv_picture, R.mipmap.icon_img_video);
                     }
